When someone confirms adding a remote, the loading dialog is only taken down if the download fails or the save request succeeds or fails. If the matching screen goes away during the download, or its lifecycle ends the save early, nothing closes a dialog the user cannot cancel, and they can be left stuck behind it.

The dialog should never outlast the work or the screen it belongs to. A download answer that arrives after the screen's view is gone should be ignored: no stored remote, no upload, no error toast. Normal success and failure should behave as they do today.

The loading dialog is created as a local variable in downloadRemote, captured by the download callback and then handed to uploadRemote. Only three spots dismiss it: the branch for a non-zero result code, and the onError and onSuccess handlers of the save request. Since the user cannot cancel it, any path that misses all three leaves the screen blocked.

There are two such paths. The first is the download itself. The callback belongs to RemoteClient and is not tied to the fragment, so if the view is destroyed while the download runs, the dialog stays attached to an activity that may be going away too. The second is the save. The chain goes through bindToLifecycle, which ends the stream when the matching lifecycle event arrives. An ending of that kind is a plain completion with no item and no error, so neither onSuccess nor onError is called. If bindToLifecycle has its usual RxLifecycle meaning, a chain started while the fragment is resumed probably ends on pause, so merely switching to another app during the save could be enough.

The root cause is that no one owns the dialog for its whole life. I keep it in a field, loadingDialog, and give it one helper, dismissLoading, which dismisses it and clears the field. Because the helper does nothing when the field is null, several endings can call it without caring which comes first. One field is enough, because the dialog blocks the screen while it is up and a second confirmation should not get through underneath it.

For the save I put doFinally after observeOn. It runs on completion, on error and on disposal, so it covers the lifecycle cut-off that the two handlers miss. I still call dismissLoading at the top of both handlers, because doFinally runs only after the terminal event has been passed downstream. Relying on it alone would show the error toast, or leave for the device-add route, with the dialog still up, and today the dialog goes first. Loosening the lifecycle binding so that the save survives a pause is tempting, but it would let results arrive when the fragment may not be able to navigate, and that is a larger change in behaviour than this problem needs.

For the download I override onDestroyView and dismiss there. The cleared field then also tells the late callback that its screen is gone, so it returns before looking at the result code. Without that check, a late success would still store the remote through RemoteManager and start a save for a view that no longer exists, and a late failure would show a toast about a screen the user has left. Skipping the local store is deliberate, since otherwise a remote would be kept with no device saved for it.

Take a download that answers with code 0 after the view is destroyed. Under the present lines, addRemote runs, uploadRemote starts and the dialog has been up the whole time. Under the new lines, onDestroyView has already closed the dialog, loadingDialog is null and the callback returns. Now take a save cut off by the lifecycle before any response. At present neither handler runs and the dialog remains; afterwards doFinally closes it. With the view alive, code 0 still stores and uploads, and any other code still dismisses and shows the same toast.

One limit remains. When the save is cut off, the user comes back to the matching screen without a message, and the server may or may not have processed the request. That uncertainty exists already, and being able to use the screen again is better than a permanent spinner. PutInfoFragment opens this screen through newInstance, and nothing about that call changes.

Tests should pin down that destroying the view mid-download closes the dialog and that a later answer, successful or not, stores nothing and shows nothing. They should also check that a save stream completing without an item closes the dialog, and that on success and on error the dialog is closed before the navigation or the toast.

@@ -61,6 +61,11 @@
     protected int boxId;
 
     /**
+     * The dialog shown while a remote is downloaded and saved, null when no such work is shown.
+     */
+    private ZLoadingDialog loadingDialog;
+
+    /**
      * Packs the device type, name, box id and box serial under the argument keys that
      * onBeforeCreateView reads back.
      */
@@ -120,6 +125,23 @@
         deviceName = getArguments().getString("infrared_device_name", "");
         boxId = getArguments().getInt("infrared_device_boxid", 0);
         boxSn = getArguments().getString("infrared_device_boxsn", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download is not bound to the lifecycle, so its dialog has to be closed here.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Subscribe(
@@ -152,10 +174,11 @@
      * Shows a blocking loading dialog that the user cannot cancel, then downloads the remote by
      * id. Result code 0 means success. Any other code dismisses the dialog and shows an error
      * toast. On success the dialog stays up and uploadRemote takes charge of dismissing it.
+     * An answer that comes after the view is destroyed is ignored.
      */
     private void downloadRemote(String id) {
-        ZLoadingDialog dialog = new ZLoadingDialog(_mActivity);
-        dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
+        loadingDialog = new ZLoadingDialog(_mActivity);
+        loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                 .setHintText("下载遥控器")
                 .setHintTextColor(getResources().getColor(com.garnotra.lib_common.R.color.colorPrimary))
                 .setLoadingColor(getResources().getColor(com.garnotra.lib_common.R.color.colorPrimary))
@@ -167,15 +190,17 @@
             @Override
             public void onRemoteDownloaded(int i, Remote remote) {
 
+                if (loadingDialog == null) {
+                    // onDestroyView has closed the dialog, so there is no screen left to serve.
+                    return;
+                }
                 if (i == 0) {
                     RemoteManager manager = new RemoteManager();
                     // The downloaded remote is stored locally before the upload starts.
                     manager.addRemote(remote);
-                    uploadRemote(remote, dialog);
+                    uploadRemote(remote);
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoading();
                     ToastUtils.showErrorToast("下载遥控器失败");
                 }
             }
@@ -200,9 +225,10 @@
      * so there is one saveDeviceInfo request, not one per key. A remote with no keys still sends
      * the request with an empty list. bindToLifecycle ties the chain to this fragment's lifecycle,
      * and the results are handled on the main thread, where the dialog and toasts are touched.
-     * Both the error and the success path dismiss the dialog.
-     */
-    private void uploadRemote(Remote remote, ZLoadingDialog dialog) {
+     * Both the error and the success path dismiss the dialog first, and doFinally dismisses it
+     * when the lifecycle ends the chain before either of them is reached.
+     */
+    private void uploadRemote(Remote remote) {
 
       Observable.fromIterable(remote.getKeys())
                 .map(key -> InfraredHelper.buildDeviceKey(_mActivity, remote, key))
@@ -211,20 +237,17 @@
                 .flatMap(keys -> InfraredRepository.INSTANCE.saveDeviceInfo(deviceName, boxId, remote.getId(), typeId, keys))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissLoading)
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                         ToastUtils.showErrorToast(e.message);
                     }
 
                     @Override
                     protected void onSuccess(Object obj) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                         // Announces the new device name under "device_list_add" before leaving for
                         // the device-add route.
                         RxBus.get().post("device_list_add",deviceName);
